Parsing a page control command should leave the action describing that command and nothing else. Today initFromJsonData adds incoming deletions to whatever the two lists already hold, so an action filled twice asks for pages and files the second message never named. If a required key is missing, it stops halfway with new and old values mixed. A successful parse should replace the whole command, with an absent delete list meaning nothing to delete. A failed read of its fields should not be partly applied. Lists already obtained from the getters must stay live, and the JSON format must not change.

The name initFromJsonData promises that the action afterwards reflects the JSON it was given. For the scalar fields that holds: timestamp, seq and switchPageId are assigned and the old values are gone. For the two delete lists it does not. Each loop calls add on toDeletePageIds or toDeleteFiles directly, and nothing in the method empties them first. The comment on the fields even says so: parsing appends to them rather than replacing them. So one method has two meanings, overwrite for the target and accumulate for the deletions.

That matters more here than it would for a harmless list, because the entries are instructions to delete. WhiteboardManager hands getToDeletePageIds to whiteboardPageCtrlById and getToDeleteFiles to handleFileDelete, so a leftover entry is probably acted on as a real request. Deleting a page or file that the current message never mentioned is the worst kind of mistake this class can cause.

Take an action that has parsed time 100, seq 7, toBoardId "p1" and deleteBoards ["p3"], and give it a second object with time 200, seq 8, toBoardId "p2" and deleteBoards ["p4"]. Under the present lines it ends with switchPageId "p2" and toDeletePageIds holding "p3" and "p4". If the second object has no deleteBoards key at all, optJSONArray returns null, the loop is skipped, and "p3" is still there beside the new target. With the new lines the first case gives just "p4" and the second gives an empty list.

The second weakness is what happens on failure. The method assigns each field as soon as it has read it, in the order time, seq, toBoardId. Start again from the action at time 100, seq 7 and target "p1", and parse an object with time 200 and seq 8 but no toBoardId. getString throws, and the caller is left with timestamp 200 and seq 8 on a command that still switches to "p1" and still deletes "p3". That is a command nobody sent. The same could happen inside the loops, where getString can throw after earlier entries have already been added.

Both problems have the same cause: the fields serve as the working space for parsing. So I read everything into locals first, the three scalars and the two lists, and only then touch the fields. Once the last read has succeeded, what remains is plain assignment plus clear and addAll on the lists, none of which depends on the JSON any more. In the failing example the exception still comes from the same getString call, but this method's own assignments have not begun, so it has changed neither the target nor the lists.

The smaller fix would be to call clear on both lists at the top of the method. It cures the accumulation but makes failure worse: a message without toBoardId would then wipe the old deletions and keep the old target. Clearing just before each loop has a similar flaw, because the page list could be replaced and the file list could then fail. Staging the values costs a few more lines and settles both questions at once.

Another option is to assign freshly built lists to the two fields. I prefer not to, because the getters return the field objects themselves, and the existing comment calls them live lists that callers add to. WhiteboardManager does exactly that with getToDeletePageIds().addAll and getToDeleteFiles().addAll. If parsing swapped the objects, anyone who had fetched a list earlier would hold a detached one, and ids added to it would silently go nowhere. Clearing and refilling the same objects keeps that contract, and I want the getters to state it, since replaced contents in a persistent list is something a caller should know.

The two loops are the same apart from variable names, including the filter that drops empty strings. Now that each has to build a list instead of filling a field, I would rather have one private helper, readNames, than two copies of the staging code. It takes the JSONArray, returns an empty list for null, keeps the order of the entries and skips the empty ones. An array ["a", "", "b"] gives "a" and "b" as before. I pass it the array and not the key because the method logs a warning for deleteBoards and an info line for deleteFiles only when the array is present, and keeping those checks in place keeps that output unchanged.

An absent key and a value that is not an array are treated alike today, since optJSONArray returns null for both and the list is left alone. I keep them alike, but the meaning becomes an empty list. Throwing for a malformed list would be stricter, yet both lists are documented as optional, and rejecting messages that are accepted now is a separate decision. Repeated entries within one array also stay as they are: ["a", "a"] still gives two entries, because that repetition comes from the message itself and not from stale state.

The call to super.initFromJsonData stays first, ahead of the staged reads. What it stores is the base class's business, and it may set some shared fields before my reads begin, so I should not claim that a failed parse leaves every inherited value untouched. What I can promise is narrower: the values read in this method are applied together or not at all. Moving the super call to the end would widen that promise, but it could change which exception surfaces when several keys are bad, and the base class may rely on its current position. The type assignment also stays where it is, as it is the same constant every time.

Existing callers should see no difference in the ordinary path. WhiteboardEvent creates a PageCtrlAction with the no-argument constructor, and such an instance starts with two empty lists, so appending and replacing give the same contents for its first parse. The difference shows only when an instance is parsed again, or when someone adds entries and then parses over them. In that last case the added entries now disappear, which is the intended meaning of initialising from JSON. The keys read are the same ones, so nothing changes for whoever produces the messages.

Clear followed by addAll is not atomic for another thread reading the list at that moment. The present code offers no protection there either, since it adds to a plain ArrayList one entry at a time, so I leave threading alone. The comments do need care: the class description, the field comment and the note about optJSONArray leaving the list as it is would each be incomplete or wrong, so they change along with the behaviour.

A test should parse two different objects into one action and check that both lists hold only the second object's entries, then repeat that with the delete keys missing and expect empty lists. It should fetch both lists before parsing and assert that the getters still return the same objects with the new contents. For failure, it should parse an object lacking toBoardId into a filled action, expect a JSONException, and check that the target and both lists are as before; whether seq and timestamp can be asserted too depends on the base class and still has to be checked. An array with an empty string in the middle pins the filter and the order.

@@ -2,7 +2,9 @@
  * Describes one document command: switch the board to another page id and optionally delete listed
  * pages and files, serialized under BP_ACTION_PAGE. buildJsonData writes the target as toBoardId
  * and the two lists as deleteBoards and deleteFiles. initFromJsonData reads them back; it requires
- * toBoardId, seq and time but treats both delete lists as optional.
+ * toBoardId, seq and time but treats both delete lists as optional. A successful parse replaces the
+ * whole command, so a list whose key is missing ends up empty. The values read by that method are
+ * applied only after all of them have been read.
  */
 package com.tencent.boardsdk.board.actions;
 
@@ -29,7 +31,8 @@
     String switchPageId;
     /**
      * Live lists returned by the getters; callers add ids or files before buildJsonData. Parsing
-     * appends to them rather than replacing them.
+     * replaces their contents but keeps the list objects, so a list taken from a getter earlier
+     * stays current.
      */
     List<String> toDeletePageIds = new ArrayList<>();
     List<String> toDeleteFiles = new ArrayList<>();
@@ -51,10 +54,17 @@
         this.switchPageId = switchPageId;
     }
 
+    /**
+     * Ids of the pages to delete, as a live list: callers may add to it, and a later successful
+     * parse replaces its contents.
+     */
     public List<String> getToDeletePageIds() {
         return toDeletePageIds;
     }
 
+    /**
+     * Files to delete, as a live list with the same rules as the page ids.
+     */
     public List<String> getToDeleteFiles() {
         return toDeleteFiles;
     }
@@ -83,33 +93,52 @@
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
         super.initFromJsonData(jsonObject);
         type = ActionType.PAGE_CTRL;
-        timestamp = jsonObject.getLong("time");
-        seq = jsonObject.getLong("seq");
-        switchPageId = jsonObject.getString("toBoardId");
-        // optJSONArray returns null when the key is absent or not an array, and the list is then
-        // left as it is.
+        // Read everything into locals first: any of these reads may throw, and the command must not
+        // be left half old and half new.
+        long parsedTimestamp = jsonObject.getLong("time");
+        long parsedSeq = jsonObject.getLong("seq");
+        String parsedSwitchPageId = jsonObject.getString("toBoardId");
+        // optJSONArray returns null when the key is absent or not an array, and the parsed list is
+        // then empty.
         JSONArray deletePageArray = jsonObject.optJSONArray("deleteBoards");
         if (deletePageArray != null) {
             Logger.w(TAG, "parse deleteBoards key");
-            for (int i = 0; i < deletePageArray.length(); i++) {
-                String page = deletePageArray.getString(i);
-                // Empty strings are skipped, e.g. ["a", "", "b"] adds only a and b.
-                if (!TextUtils.isEmpty(page)) {
-                    toDeletePageIds.add(page);
-                }
-            }
         }
+        List<String> parsedPageIds = readNames(deletePageArray);
         JSONArray deleteFilesArray = jsonObject.optJSONArray("deleteFiles");
         if (deleteFilesArray != null) {
             Logger.i(TAG, "parse deleteFiles key");
-            for (int i = 0; i < deleteFilesArray.length(); i++) {
-                String file = deleteFilesArray.getString(i);
-                // Same filter for file names: empty entries are not added.
-                if (!TextUtils.isEmpty(file)) {
-                    toDeleteFiles.add(file);
-                }
+        }
+        List<String> parsedFiles = readNames(deleteFilesArray);
+
+        // Nothing below depends on the JSON any more, so the new command is applied as a whole.
+        timestamp = parsedTimestamp;
+        seq = parsedSeq;
+        switchPageId = parsedSwitchPageId;
+        // Refill the existing lists instead of swapping them, since the getters hand them out.
+        toDeletePageIds.clear();
+        toDeletePageIds.addAll(parsedPageIds);
+        toDeleteFiles.clear();
+        toDeleteFiles.addAll(parsedFiles);
+    }
+
+    /**
+     * Reads one optional delete list into a new list, in the order of the array. A null array gives
+     * an empty list.
+     */
+    private static List<String> readNames(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.getString(i);
+            // Empty strings are skipped, e.g. ["a", "", "b"] gives only a and b.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
+        return names;
     }
 
     @Override
